Sales order queries can narrow order lines by quantity range but not by the tax-inclusive line amount. Users who need orders whose lines fall within a monetary band, for example large-value lines for review, cannot express that and must fetch everything and filter by hand. The query parameters should accept optional lower and upper bounds on the line's tax-inclusive amount, each usable alone.

Today the parameter object carries one numeric range for order lines, `qtyGte` and `qtyLte`. `toQueryMap` copies them under `billentry.qty_gte` and `billentry.qty_lte` whenever they are non-null. Apart from the delivery date range, every other line filter is an exact-match ID or code. So there is no way to ask for lines by value. Quantity is a poor stand-in, because a line of two expensive items and a line of two hundred cheap ones look alike in money terms only by chance.

I want to follow the quantity range exactly. That means two new `BigDecimal` fields, `amountAndTaxGte` and `amountAndTaxLte`, with `@ApiParam` descriptions in the same "下限（大于等于）/上限（小于等于）" wording. They are copied into the map under `billentry.amountandtax_gte` and `billentry.amountandtax_lte`, which keeps the `billentry.` prefix and `_gte`/`_lte` suffix convention. Getters and setters sit next to the quantity ones. I considered a single amount field with an operator, or one bound that always implies the other. But the quantity pair already sets the pattern users and the controller know, and independent nullable bounds let either end be open. The controller probably handles the `_gte`/`_lte` suffixes generically, since the date and quantity ranges reach it the same way. That still has to be checked for a key on `amountandtax`.

Edge cases are the same as for quantity. `putIfNotNull` skips only null, so a bound of zero is still sent. A lower bound above the upper one is passed through unchanged, just as the quantity comment describes. I add a short comment on the new fields saying they are independent and unchecked. The values go in as the same `BigDecimal` objects, so scale is preserved. The closing comment in `toQueryMap` states the maximum map size as 32 for 13 header and 19 line fields. With two more line fields, that becomes 34 for 13 header and 21 line fields, and the comment has to say so.

As an example, take a parameter with `material` 1002 and `qtyGte` 10. Both now and afterwards it yields exactly `billentry.material`=1002 and `billentry.qty_gte`=10, because the new fields stay null and are skipped. Existing callers that never touch the new setters see the same maps as before. A parameter with `qtyGte` 10 and `amountAndTaxGte` 1000 cannot be built today. With the new fields it yields `billentry.qty_gte`=10 and `billentry.amountandtax_gte`=1000, and no `_lte` key.

A test should pin down that each amount bound appears alone under its exact key when only that bound is set. It should check that both appear together when both are set, and that an object with every field set produces 34 entries. At controller level, a query with only `amountAndTaxGte` should return just the orders whose lines meet the threshold.

@@ -103,6 +103,16 @@
 
     @ApiParam(value = "数量上限（小于等于）", required = false)
     private BigDecimal qtyLte;
+
+    /**
+     * Bounds on the tax-inclusive line amount; like the quantity bounds they are independent and
+     * neither is checked against the other.
+     */
+    @ApiParam(value = "价税合计下限（大于等于）", required = false)
+    private BigDecimal amountAndTaxGte;
+
+    @ApiParam(value = "价税合计上限（小于等于）", required = false)
+    private BigDecimal amountAndTaxLte;
 
     @ApiParam(value = "发货日期起始，格式 yyyy-MM-dd", required = false)
     private String deliveryDateGte;
@@ -173,6 +183,8 @@
         // only billentry.qty_gte=5 is added.
         putIfNotNull(map, "billentry.qty_gte",          qtyGte);
         putIfNotNull(map, "billentry.qty_lte",          qtyLte);
+        putIfNotNull(map, "billentry.amountandtax_gte",  amountAndTaxGte);
+        putIfNotNull(map, "billentry.amountandtax_lte",  amountAndTaxLte);
         putIfNotNull(map, "billentry.deliverydate_gte", deliveryDateGte);
         putIfNotNull(map, "billentry.deliverydate_lte", deliveryDateLte);
         putIfNotNull(map, "billentry.cprofitcenter",    cprofitcenter);
@@ -186,7 +198,7 @@
         putIfNotNull(map, "billentry.billingplantype",  billingplantype);
         putIfNotNull(map, "billentry.kitproduct",       kitproduct);
         putIfNotNull(map, "billentry.kitpid",           kitpid);
-        // The map holds at most one entry per field: 32 when all 13 header and 19 line fields are
+        // The map holds at most one entry per field: 34 when all 13 header and 21 line fields are
         // set, and none when no field is.
         return map;
     }
@@ -264,6 +276,12 @@
     public BigDecimal getQtyLte() { return qtyLte; }
     public void setQtyLte(BigDecimal qtyLte) { this.qtyLte = qtyLte; }
 
+    public BigDecimal getAmountAndTaxGte() { return amountAndTaxGte; }
+    public void setAmountAndTaxGte(BigDecimal amountAndTaxGte) { this.amountAndTaxGte = amountAndTaxGte; }
+
+    public BigDecimal getAmountAndTaxLte() { return amountAndTaxLte; }
+    public void setAmountAndTaxLte(BigDecimal amountAndTaxLte) { this.amountAndTaxLte = amountAndTaxLte; }
+
     public String getDeliveryDateGte() { return deliveryDateGte; }
     public void setDeliveryDateGte(String deliveryDateGte) { this.deliveryDateGte = deliveryDateGte; }
 
